The constants class holds the size unit labels (Bytes, KB, MB, GB, TB) but nothing that applies them. Any screen showing a disk, volume or backup size must choose the unit itself, divide by hand and pick its own rounding, so the same byte count can come out differently on different screens. Raw values that are already in KB or MB make this worse. I want one shared way to turn a byte count, or a value already in one of the size units, into a display text on that scale. It should round consistently and never show more than 1024 of a unit when a larger unit exists.

The class is a flat holder of shared values. In the size area there are two parallel sets of labels: KB, MB, GB and TB, which sit under the activity-monitor section, and UNIT_BYTES, UNIT_KB, UNIT_MB, UNIT_GB and UNIT_TB. The comment on UNIT_BYTES already says they form the scale Bytes, KB, MB, GB, TB. That scale exists only as text, though. Nothing states the step between units, nothing holds the labels in order, and nothing picks a label for a given number. Every caller that shows a size has to do that work itself.

That is the gap I mean to close. When a value on this scale is displayed, the choice of unit is the one decision that has to be the same everywhere. The obvious home for it is next to the labels it chooses between, so the labels and the rule for using them cannot drift apart. The header comment says the class has no methods. I change that sentence because the class is about to get a small set of static helpers, and the rest of the header still holds: the constants are still read as Define.NAME, and the non-final members are still DEFAULT, ACT_SHOW, INTENT_FILTER and the codes built from DEFAULT.

I considered a separate utility class for the formatting. I keep it here instead because the file already owns the size scale, and a second place would have to repeat the labels or reach back for them anyway. I also considered exposing the ordered list of units as a public array. An array is mutable, though, and a caller could overwrite an entry and change every formatted size in the app. So the ordered list and the step stay private, and only the formatting entry points are public. The existing public labels remain the way to get at a single unit.

The step is 1024. Each unit is 1024 of the one below it, and I state that in the comment on UNIT_BYTES so the scale and its factor are documented together. I keep the step as a private long rather than a public int. The file has a comment saying the int codes must stay distinct from one another, and another public int of 1024 would only muddy that list.

There are two public entry points. One takes a whole byte count as a long. The other takes a double together with the unit that value is already in, so a figure reported in KB or MB can be formatted without the caller first multiplying it back to bytes and risking overflow or precision loss. Both call one private routine that receives the value and the index of its unit and walks up the scale. That way the rounding rule exists once.

The walking rule is the part I want to get exactly right. A naive loop divides while the value is at least 1024. That breaks for values just under a boundary: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" with one decimal. To avoid this, the loop tests the value as it will be shown. It compares Math.round(value * 10) against 10240, which is the step times ten, and moves up while the rounded one-decimal figure would reach 1024 and a larger unit remains. For 1048575 bytes, the first pass gives 10485750 against 10240, so it moves to KB. The value is then about 1023.999, and round(10239.99) is 10240, so it moves to MB. There the value is about 0.99999 and the rounded figure 10 is below 10240, so it stops. The result is "1.0 MB". Under the present lines there is no such result at all, only whatever each caller computes.

The common cases come out as follows. With the byte-count form, 1023 gives round(10230), which is below 10240, so the value stays in bytes and prints as "1023 Bytes" with no decimals. 1024 moves up and prints "1.0 KB". 1536 gives "1.5 KB". With the unit form, passing 2048 and UNIT_MB moves once and prints "2.0 GB". The scale stops at TB, so 1024 TB worth of bytes prints as "1024.0 TB" rather than inventing a unit the file does not define.

Values at or below zero, and NaN, print as "0 Bytes". A size cannot be negative, and a negative figure from the device is better shown as empty than as "-3.0 KB". I write the check as "not greater than zero" so NaN falls into the same branch. The scale only moves up, never down, so 0.3 in KB stays "0.3 KB". That keeps the unit a caller passed in as the smallest one shown, which suits values the device already reports at KB granularity. In the bytes unit the value is rounded to a whole number, because fractional bytes make no sense on screen.

The unit passed to the second form is matched with equals against the ordered labels. It is case-sensitive, like every other comparison the file's comments describe. KB and UNIT_KB hold the same text, so a caller may pass either one, and I note that on the comment about the duplicated labels. An unknown unit such as "kb" or "KB/s" is a caller error rather than data, so it throws IllegalArgumentException naming the unit instead of quietly guessing a scale.

Formatting uses Locale.US so the decimal separator is always a dot. The unit labels are fixed English text, and a "1,5 KB" on a device with a comma locale would be the one place where the scale looked different from one phone to the next. This needs an import of java.util.Locale, which goes right under the package line. Nothing else in the file needs an import, and Math and String come from java.lang.

Existing callers are untouched. The main activity reads ACT_SHOW, DEFAULT and SERVERNAME_CALLBACK. The online and backup screens use CONFIRM_DELETE and BLOCK_IP. Other screens use the enums through name(), valueOf-style comparisons and types. None of those names, values or types change. The final String constants remain compile-time constants, so classes compiled against them keep their inlined values. The derived codes are still computed from DEFAULT at class initialization as before. The private array refers to the UNIT_ constants, which are compile-time constants, so its contents are fixed no matter in what order the static fields initialize.

A test should pin the boundaries rather than only the easy middle values. These are 0 and a negative count giving "0 Bytes", 1023 giving "1023 Bytes", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB" rather than "1024.0 KB". It should also check the TB cap and a KB or MB input moving up one unit. An unknown or wrongly cased unit name must throw. Running one case with the default locale set to one that uses a decimal comma would confirm the output still uses a dot.

I also mend the comments this makes stale. These are the header sentence about the class having no methods, the note on UNIT_BYTES, which now also states the 1024 step, and the note on the duplicated KB to TB labels, which now says either set is accepted. The new methods carry their own comments describing the rounding, the TB cap, the zero case and the exception, so the behaviour a caller will notice is written down where they will look.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed values the app shares: parameter and key strings, action names, CGI paths on the
  * device portal, int request and result codes, unit labels, and enums for action, error, tab and
- * screen kinds. The class has no methods, and every member is static and read as Define.NAME. Most
- * String and int members are final constant expressions. Java copies those values into each class
- * that reads them, so changing one means rebuilding those classes. The non-final members (DEFAULT,
- * ACT_SHOW, INTENT_FILTER and the codes built from DEFAULT) are read at run time instead.
+ * screen kinds. Every member is static and read as Define.NAME. The only methods are the static
+ * size formatters at the end of the class, which turn a byte count, or a value in one of the size
+ * units, into a display text on the Bytes to TB scale. Most String and int members are final
+ * constant expressions. Java copies those values into each class that reads them, so changing one
+ * means rebuilding those classes. The non-final members (DEFAULT, ACT_SHOW, INTENT_FILTER and the
+ * codes built from DEFAULT) are read at run time instead.
  */
 package as.arc.aicontrol.utils;
+
+import java.util.Locale;
 
 public class Define {
 
@@ -426,7 +430,8 @@
 	public final static String KB = "KB";
 
 	/**
-	 * KB, MB, GB and TB hold the same texts as UNIT_KB through UNIT_TB.
+	 * KB, MB, GB and TB hold the same texts as UNIT_KB through UNIT_TB, so the size formatters
+	 * accept either name as the unit of a value.
 	 */
 	public final static String MB = "MB";
 	public final static String GB = "GB";
@@ -443,13 +448,21 @@
 	public final static String TEMPERATURE_UNIT = "\u00b0C";
 
 	/**
-	 * UNIT_BYTES adds "Bytes" below KB, giving the size scale Bytes, KB, MB, GB, TB.
+	 * UNIT_BYTES adds "Bytes" below KB, giving the size scale Bytes, KB, MB, GB, TB. Each unit is
+	 * 1024 of the one before it, and the size formatters walk the scale in that order.
 	 */
 	public final static String UNIT_BYTES = "Bytes";
 	public final static String UNIT_KB = "KB";
 	public final static String UNIT_MB = "MB";
 	public final static String UNIT_GB = "GB";
 	public final static String UNIT_TB = "TB";
+
+	/**
+	 * The size scale in ascending order and the factor between neighbouring units. Kept private so
+	 * no caller can change the scale; the public UNIT_ labels remain the way to name a unit.
+	 */
+	private static final String[] SIZE_UNITS = {UNIT_BYTES, UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB};
+	private static final long SIZE_STEP = 1024L;
 
 	/**
 	 * UPDATE_ADM points at fwupdate.cgi, a separate endpoint from firmwareupdate.cgi in
@@ -605,4 +618,62 @@
 		APP_CENTRAL,AI_CAST,ONE_TOUCH_BACKUP,GENERAL,AI_SECURE,AI_DATA,
 		AI_REMOTE,AI_MUSIC,AI_FOTO,AI_VIDEO,NULL
 	}
+
+	/**
+	 * Formats a byte count for display on the scale Bytes, KB, MB, GB, TB. For example 1023 gives
+	 * "1023 Bytes", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". A count of zero or less gives
+	 * "0 Bytes".
+	 */
+	public static String formatSize(long bytes) {
+		return formatScaled(bytes, 0);
+	}
+
+	/**
+	 * Formats a value that is already in one of the size units, such as a figure reported in KB,
+	 * moving up the scale when the value reaches 1024 of its unit. The unit must be one of
+	 * UNIT_BYTES to UNIT_TB (or KB, MB, GB, TB), matched case-sensitively. For example 2048 in
+	 * UNIT_MB gives "2.0 GB".
+	 *
+	 * @throws IllegalArgumentException if unit is not a size unit of this class
+	 */
+	public static String formatSize(double value, String unit) {
+		int index = sizeUnitIndex(unit);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown size unit: " + unit);
+		}
+		return formatScaled(value, index);
+	}
+
+	/**
+	 * Moves up the scale while the value, rounded to one decimal, would reach 1024 and a larger
+	 * unit exists, so a value never shows as "1024.0" of a unit below TB. The scale only moves up,
+	 * never down. Bytes are shown as a whole number, larger units with one decimal and a dot as the
+	 * separator whatever the device locale. Values that are zero, negative or NaN give "0 Bytes".
+	 */
+	private static String formatScaled(double value, int unit) {
+		if (!(value > 0)) {
+			return "0 " + UNIT_BYTES;
+		}
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(value * 10) >= SIZE_STEP * 10) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return Math.round(value) + " " + UNIT_BYTES;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Position of unit on the size scale, or -1 when it is not one of the size labels.
+	 */
+	private static int sizeUnitIndex(String unit) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
